The read items table keeps one row for every item code ever saved, and the DAO offers no way to limit it. On a device in long use it only grows, and the only bulk remedy here is dropping the whole table. Callers should be able to ask that only the most recently stored rows be kept, up to a number they choose, and be told how many rows went. An item stored again should count as recent. A negative number should be refused. Existing databases must keep working unchanged, and nothing should be deleted unless a caller asks.

The table is declared with fitem_code as a text primary key, so it holds one row per distinct item code. Storing the same item twice cannot make two rows, but every new item adds one, and I see nothing in the declaration or around it that puts a ceiling on that. For a table that records items as they are read, the natural course is steady growth. What is missing is a way to say "keep the last so many and forget the rest".

To do that I need a notion of age. None of the declared columns I work beside is a timestamp, and adding one would alter the stored schema, which would mean a migration for databases that already exist. SQLite already provides what I need. The key is TEXT, not INTEGER, and the CREATE statement does not opt out of the implicit rowid, so each row carries a hidden number that normally rises with each insertion. Ordering by rowid descending therefore gives newest first, and it works on tables already on devices.

The rowid also treats repeated items sensibly. When a row is replaced on a key conflict, SQLite removes the old one and inserts a new one with a fresh number, so an item stored again through the library's insert-or-replace moves to the recent end. A plain update leaves the rowid alone, and isEntityUpdateable returns true, so updating a row does not make it look newer. I think that is the right distinction, but it has to be written down for callers, because the two calls look alike from outside.

The obvious alternative is a single DELETE with a subquery. It is shorter, but it goes behind the library's back: a DAO that belongs to a session can hold loaded entities in its identity scope, and raw SQL would leave those objects cached after their rows are gone. A later load by key could then return an item that no longer exists. I prefer to select the surplus keys and pass each one to deleteByKey, which clears the cached entity as well as the row. It costs one statement per removed row, and if trimming happens regularly the surplus should be small.

Take three items A, B and C stored in that order, with rowids 1, 2 and 3. Today all three stay until somebody deletes them by name. With a limit of 2, the query orders them C, B, A, skips two and yields A, so A is deleted and the result is 1. If A is stored again by replacement before the trim, it gets rowid 4, the order becomes A, C, B, and the row that goes is B.

The limits at either end follow from the same query. A limit of 5 on those three rows skips past the end, yields no keys, deletes nothing and returns 0. A limit of 0 skips nothing, so every row goes, which is a fair reading of "keep none". A negative limit needs an explicit check, because SQLite treats a negative OFFSET as zero and would quietly empty the table. A caller whose arithmetic slipped should get an IllegalArgumentException before anything is touched.

The selection and the deletions belong in one transaction. Without it another thread could store an item between the two steps, and a key chosen as old might by then have become the newest. It also means a failure halfway leaves the table as it was. I read all the keys into a list and close the cursor before deleting, so that rows are never removed from under an open, lazily filled cursor window.

One detail of the SQL deserves care. The CREATE statement puts its column names in single quotes, and SQLite tolerates that in a declaration. In a select list the same spelling is a string literal, so copying the style would return the text fitem_code once per surplus row and delete nothing useful. The query therefore uses the bare column name taken from the ItemCode property, which also keeps the name in one place.

The dependency on rowid is invisible in the schema, so it should be noted beside the CREATE statement, where somebody might otherwise declare the table without one, and in the description at the top of the file. The table definition itself stays the same. UserInfoManager and ShareInfoHelper both hold this DAO, and neither is affected, since trimming happens only when it is called. Choosing a suitable limit and moment is their decision.

A test should store three items, trim to two and check both the survivors and the returned count. It should repeat that with the first item replaced beforehand, and again with it merely updated, since those two must differ. Limits of zero, of more than the row count and of minus one each need a case, the last confirming that the rows remain. Finally, an entity loaded before the trim should no longer be returned by its key afterwards, which is what guards the choice of deleteByKey.

@@ -4,9 +4,13 @@
  * price, custom category and tags, so its eight columns sit at shifted positions: seller uin is
  * ordinal 2 here, not 3. Properties, createTable, bindValues and both readEntity methods share
  * this one order, and changing any of them means changing all of them. The text item code is the
- * key, supplied by the entity itself.
+ * key, supplied by the entity itself. SQLite's implicit rowid is not one of the eight columns, but
+ * trimToNewest relies on it to tell which rows were stored last.
  */
 package com.torritec.niuren.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +29,12 @@
      * Matched by PublicOpenHelper.onCreateTable to recreate this table by name.
      */
     public static final String TABLENAME = "t_item_read";
+
+    /**
+     * SQLite's implicit row number. It rises with each inserted row, and a replaced row gets a new
+     * one, so descending order lists the most recently stored rows first.
+     */
+    private static final String ROWID = "rowid";
 
     /**
      * Properties of entity ReadItem.<br/>
@@ -63,6 +73,7 @@
         // False makes CREATE fail on an existing table, while true turns it into a no-op.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Columns are listed in ordinal order, which positional binding and reading depend on.
+        // The table must keep its implicit rowid, because trimToNewest orders by it.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'fitem_code' TEXT PRIMARY KEY NOT NULL ," + // 0: itemCode
                 "'fitem_name' TEXT," + // 1: itemName
@@ -198,5 +209,51 @@
         // readEntity.
         return true;
     }
+
+    /**
+     * Deletes the oldest rows so that at most maxRows remain. Age is the order of insertion: an
+     * item stored again with insertOrReplace counts as new, an updated one keeps its place.
+     *
+     * @param maxRows how many of the newest rows to keep; 0 empties the table
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public int trimToNewest(int maxRows) {
+        // SQLite reads a negative OFFSET as 0, which would delete every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // One transaction, so that no row can be stored between choosing the keys and deleting.
+        db.beginTransaction();
+        try {
+            List<String> oldKeys = loadKeysBeyondNewest(maxRows);
+            for (String key : oldKeys) {
+                // Unlike a raw DELETE, this also drops the entity from the identity scope.
+                deleteByKey(key);
+            }
+            db.setTransactionSuccessful();
+            return oldKeys.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Reads the keys of all rows except the maxRows newest ones. */
+    private List<String> loadKeysBeyondNewest(int maxRows) {
+        // The column name stays unquoted: in a select list, single quotes make a string literal.
+        // LIMIT -1 means no limit and is there because OFFSET needs a LIMIT before it.
+        String sql = "SELECT " + Properties.ItemCode.columnName + " FROM " + TABLENAME
+                + " ORDER BY " + ROWID + " DESC LIMIT -1 OFFSET " + maxRows;
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
     
 }
